Checking whether the identity form is valid does the full work of gathering every field, even when a name or birthday is still blank. Make the check cheap for incomplete forms, since it may run often during input, without changing which forms count as valid.

isValid() passes every candidate field to listOfNotNull and only then runs all { it.isValid } on the result. The all call does stop at the first invalid field, but by then the vararg array has been filled, the conditional entries have been evaluated, and the non-null entries have been copied into a new list. The state is immutable, so each changed field means a new instance, and a form screen probably asks for validity again on many of them. Most of those instances are incomplete, so the list is built only to be thrown away.

The first eleven entries, from kanjiFamilyName to workplace, are unconditional. They need no null filtering, so a plain && chain can check them without allocating anything, and isValid() can return false before it reaches listOfNotNull. I considered caching the result in the state, but that would still build the list once for every new instance, which is the case that matters here. I also considered turning the whole function into one boolean expression. That would mean rewriting the conditional entries, where null stands for a field that does not apply, and they read well as they are. They stay in the list together with pin and pinConfirmation.

Take a form whose birthdayDay is NonNullValue(null), with the earlier fields valid. Assuming a null value counts as invalid there, the present code builds the array and the list, then stops at the ninth element and returns false. The new code returns false from the chain with no list. If only pinConfirmation is invalid, the chain passes, a list without those eleven fields is built, and the result is again false.

The fields are still checked in the same order and the answer is the same conjunction, so the controller that sends IdentityState.Next when state.isValid() is true needs no change. A test should start from a fully valid state, invalidate each of the eleven fields in turn and expect false. It should also cover Workplace.EXIST with a blank workplaceName, because workplace itself is now checked apart from the entry that depends on it.

@@ -94,19 +94,17 @@
     val fatcaResponded: NonNullValue<Boolean> get() = NonNullValue(fatcaApplicable)
 
     // Only the fields that apply to the current identity path are validated.
-    fun isValid(): Boolean =
-        listOfNotNull<Validatable>(
-            kanjiFamilyName,
-            kanjiFirstName,
-            kanaFamilyName,
-            kanaFirstName,
-            holderFamilyName,
-            holderFirstName,
-            birthdayYear,
-            birthdayMonth,
-            birthdayDay,
-            job,
-            workplace,
+    fun isValid(): Boolean {
+        // These fields are required on every path. Checking them first lets an incomplete form
+        // fail before the list below is built.
+        val isApplicantValid = kanjiFamilyName.isValid && kanjiFirstName.isValid &&
+            kanaFamilyName.isValid && kanaFirstName.isValid &&
+            holderFamilyName.isValid && holderFirstName.isValid &&
+            birthdayYear.isValid && birthdayMonth.isValid && birthdayDay.isValid &&
+            job.isValid && workplace.isValid
+        if (!isApplicantValid) return false
+
+        return listOfNotNull<Validatable>(
             if (workplace.value == SaveEasypayApplicantInformationRequest.Workplace.EXIST) {
                 // workplaceName joins the checked list only when workplace is EXIST; with any
                 // other workplace choice a blank workplaceName does not block the form.
@@ -130,6 +128,7 @@
             pin,
             pinConfirmation,
         ).all { it.isValid }
+    }
 
     // No file descriptors are written, so the flags are 0.
     override fun describeContents(): Int = 0
